The play-screen test helper only lets a test ask about one cell at a time, through the digit of a cell. A test that wants to know whether a tap, a menu action or a dialog choice left the board right has to loop over the cells itself and compare by hand. When such a check fails, it can only print raw cell numbers. Tests need to read the whole board in the same form the puzzles are written in. They also need the empty cells, the wrong cells and the cells that changed, and readable cell names for failure messages.

The helper already knows how a puzzle is written. PUZZLE and SOLUTION are 81-character strings, one character per cell, with '.' for an empty cell in PUZZLE. Reading the live board back, though, goes only through digit(cell). That method asks PF.IsDigit and PF.GetDigit for one cell and returns the digit counting from 1, or 0 when the cell is empty. Every test that checks more than a cell or two has to write its own loop to turn that into something comparable, and its own arithmetic to say which cell went wrong.

What I want is a small set of whole-board readers, all built on digit(cell) so that they agree with it exactly. The main one renders the board in the same form as PUZZLE: a digit character per filled cell and '.' per empty one. With that, a test can hold a snapshot and compare it to a puzzle string or to a later snapshot with a plain string assertion. A failure message then shows both boards side by side, which is far more useful than "expected 3 but was 0".

Around that I add three list-valued readers. The first gives the cells with no digit. The second gives the cells whose digit disagrees with a given solution string; empty cells do not count as wrong, because a half-finished board is not a mistake. The third gives the cells where the current board differs from an earlier snapshot or a puzzle string. The last one is the shape most action tests actually need. They take a snapshot, tap or press or pick a menu item, and then assert that exactly the expected cells changed and nothing else did.

Cell numbers themselves are awkward to read in a failure. So I add a naming helper that turns a cell into "r" plus row plus "c" plus column, both counted from 1, and another that joins a list of cells into one string for a message. This assumes the cell index runs row by row, 0 to 80. That is probably how PF numbers its cells, given that the puzzle strings are laid out row by row and LoadGame takes such a string. A test that pins down board() right after open(PUZZLE) will confirm it. If the order were different, board() would visibly not equal PUZZLE.

The number 81 would otherwise be repeated in every loop, so I give it a name next to the puzzle constants. I also note there, once, the string form that both the constants and the new board reader share. The comment is the only documentation of that format in the file, and the readers depend on it.

I thought about offering a reader that returns an int array of digits instead of a string. The string wins because the existing constants are strings. It also lets a test compare against PUZZLE or SOLUTION directly, and assertion output for strings is readable where arrays print as identities. The lists are plain lists of Integer rather than sets, kept in cell order, so that an assertEquals against a list written in the test is order-stable and deterministic.

I considered having wrong() read SOLUTION implicitly. But tests may open boards other than PUZZLE, so the solution is a parameter. Likewise changed() takes the earlier board as a parameter rather than keeping hidden state in this static class. Hidden state would leak between tests that share the class, and these helpers are all stateless today.

Edge cases. If the string passed to wrong() or changed() is shorter than 81 characters, charAt throws StringIndexOutOfBoundsException. For a test helper that is the right loud failure, and I do not add a guard. In wrong(), solution.charAt(cell) - '0' gives the digit value for '1' through '9'. If a '.' sits in the solution string, it gives a negative number, and any filled cell at that position is reported as wrong. That is the honest answer when there is no solution digit to agree with. changed() compares characters, so an empty cell in the puzzle and an empty cell on the board both read '.' and do not count as a change.

Now some values for the known puzzle, assuming LoadGame puts the givens into the cells. After open(PUZZLE), board() should return PUZZLE character for character. empty() should hold 51 cells, since PUZZLE has 30 givens and 51 dots. Its first entries should be 2, 3 and 5, the dots in "53..7....". wrong(SOLUTION) should be an empty list, because every given agrees with SOLUTION; cell 0 is '5' in both, for instance. changed(PUZZLE) is also empty at that point. If a test then puts a 4 into cell 2, changed(PUZZLE) becomes [2] and names(changed(PUZZLE)) reads "r1c3". wrong(SOLUTION) stays empty because SOLUTION has '4' at cell 2. A 9 there would make wrong(SOLUTION) equal [2]. Under the present lines none of these answers is available without a hand-written loop in each test.

Nothing existing changes behaviour. open, tap, press, menu, digit, the dialog helpers and hint keep their bodies, so the X-Wing and give-up hint checks and the "Play Again" dialog title check get exactly what they get now. The new imports are java.util.ArrayList and java.util.List, beside the Map import already there. The new methods call only digit, each other, the new constant and the standard library.

The checks worth writing against this are the ones just described. board() equals the puzzle right after open. empty() has the expected size and first cells. wrong() is empty for the solution and flags a deliberately wrong entry. changed() lists exactly the cells an action touched. name() gives "r1c1" for 0 and "r9c9" for 80.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,8 @@
 
 /** What a player does on the play screen, for the tests. */
 final class Play {
+  /** Boards are written as CELLS characters, row by row: a digit per filled cell, '.' for an empty one. */
+  static final int CELLS = 81;
   static final String PUZZLE = "53..7....6..195....98....6.8...6...34..8.3..17...2...6.6....28....419..5....8..79";
   static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
@@ -45,6 +49,22 @@
 
   static void check(String key, boolean value) {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+  }
+
+  /** Row and column of a cell, counting from 1, such as "r1c3", for failure messages. */
+  static String name(int cell) {
+    return "r" + (cell / 9 + 1) + "c" + (cell % 9 + 1);
+  }
+
+  /** The names of some cells, such as "r1c3 r2c5", for failure messages. */
+  static String names(List<Integer> cells) {
+    StringBuilder b = new StringBuilder();
+    for (int cell : cells) {
+      if (b.length() > 0)
+        b.append(' ');
+      b.append(name(cell));
+    }
+    return b.toString();
   }
 
   /** A finger tap on the middle of a cell of the board. */
@@ -69,6 +89,46 @@
   /** The digit in a cell, 0 when it has none. */
   static int digit(int cell) {
     return PF.IsDigit((byte) cell) ? PF.GetDigit((byte) cell) + 1 : 0;
+  }
+
+  /** The board as it stands, in the form of PUZZLE. */
+  static String board() {
+    StringBuilder b = new StringBuilder(CELLS);
+    for (int cell = 0; cell < CELLS; cell++) {
+      int d = digit(cell);
+      b.append(d == 0 ? '.' : (char) ('0' + d));
+    }
+    return b.toString();
+  }
+
+  /** The cells that have no digit, in order. */
+  static List<Integer> empty() {
+    List<Integer> cells = new ArrayList<>();
+    for (int cell = 0; cell < CELLS; cell++)
+      if (digit(cell) == 0)
+        cells.add(cell);
+    return cells;
+  }
+
+  /** The cells whose digit is not the one in the solution, in order; empty cells are not wrong. */
+  static List<Integer> wrong(String solution) {
+    List<Integer> cells = new ArrayList<>();
+    for (int cell = 0; cell < CELLS; cell++) {
+      int d = digit(cell);
+      if (d != 0 && d != solution.charAt(cell) - '0')
+        cells.add(cell);
+    }
+    return cells;
+  }
+
+  /** The cells where the board now differs from an earlier board() or a puzzle, in order. */
+  static List<Integer> changed(String before) {
+    String now = board();
+    List<Integer> cells = new ArrayList<>();
+    for (int cell = 0; cell < CELLS; cell++)
+      if (now.charAt(cell) != before.charAt(cell))
+        cells.add(cell);
+    return cells;
   }
 
   static AlertDialog dialog() {
